A page that declares no control type pays for the whole control lookup again on every resume. Each time, the helper re-reads the generic declarations of the page class and its two ancestors and allocates a fresh MessageProxy per level, only to find nothing once more. Resume runs on the UI thread, so this should happen once per page. Pages that do declare a control should get it exactly as today, and a control whose construction failed must still be retried on resume. For control-less pages, getMessageProxy() then keeps returning the same proxy across resumes.

The cost sits in how onResume and controlInit work together. onResume goes back into initialisation whenever mControl or messageProxy is null. That is sensible after a failed construction, but a null mControl also describes a page that simply declares no control. The present code treats both cases the same way, so a control-less page repeats the search on every resume for as long as it lives.

One pass of that search is not free. controlInit calls generateControl for the page class, then for its superclass, then for the next ancestor, moving on while mControl is null. Every call begins with a new MessageProxy over mHandler, before it has even looked at the generic superclass. A search that finds nothing therefore allocates three proxies and reads three declarations, and only the last proxy is kept.

Take a page C that extends B, where neither they nor the next ancestor carries a control among its type arguments. With one onCreate and ten resumes, the present lines make eleven passes, which comes to thirty-three proxies and thirty-three calls to getGenericSuperclass. Under the new lines the first pass makes one proxy and reads three declarations, and each of the ten resumes returns after testing a boolean and a reference. The activity and fragment base classes both forward their resume to this helper, so the path is a common one.

The outcome of a finished search cannot change. The class of mReferenceObj is fixed, and so are the type arguments written in its declaration. Once all three levels have been read without a match, a later read can only give the same answer. That makes it safe to remember the negative result for the lifetime of the helper, and I keep it in a private boolean, mNoControlDeclared.

What matters is when that flag is set. A null mControl after an exception must not count as "nothing declared", because the retry on resume is there for exactly that case. To keep the two apart I separate finding from building: findControlClass returns the matching class or null, and generateControl takes a class and constructs it. The flag is set only when all levels have returned null and no control is in place. Any exception, whether from the search or from the constructor, leaves controlInit before that point, so the next resume tries again.

I considered simply dropping the retry from onResume. That would be shorter, but a control whose constructor throws during onCreate would then never get its second chance, and that is a visible change of behaviour. A static map from page class to control class would also save the first walk for repeated page instances, but it brings shared state and its lifetime into a class that has neither. The waste I can see here is per instance, and one field removes it.

The proxy allocation moves to the start of the pass in controlInit, so there is one per pass instead of one per level. Suppose B declares MyControl as a type argument and C extends B. Today the first level allocates a proxy that is dropped, and the second level allocates the one MyControl receives. With the new lines a single proxy is made and handed to MyControl, and messageProxy still refers to that same object. It has to be created before the search, because dealException reports reflection failures through sendToastMessage, which needs it.

A retry after a failed construction keeps its present form: a new proxy, the walk, another attempt at the constructor, and the same toast if it fails again. I could remember the found class as well, but that walk stops at the first match and only runs for pages that are already broken, so a second field is not worth carrying.

There is one more case to preserve. If onCreate runs again on a helper that already has a control, the present code calls generateControl for the page class unconditionally and goes to the ancestors only while mControl is null. So a control named in the page's own declaration is rebuilt, while one inherited from an ancestor's declaration stays. The new conditions test mControl as well as the search result before going up a level, which gives the same outcome. The flag is not set on that path either, since a control exists.

The early return also asks that messageProxy is not null. onResume enters initialisation for a missing proxy too, and a subclass can reach that protected field, so a cleared proxy still gets replaced. The difference a caller can notice is that a control-less page now keeps one proxy instead of receiving a new one per resume. If some subclass swaps mHandler after creation, such a page would stay on the old handler. That is probably not done anywhere, but it still has to be checked.

Several comments stop being true and need to follow the code. The one on dealException says generateControl sets messageProxy, which becomes controlInit. The one in onResume must say that a page known to declare no control is passed over, and the file header should state that an empty search is final. The example in controlInit now ends in finding MyControl, with the construction happening afterwards.

A test should use a page with no declared control, call onCreate and then onResume twice, and assert that getCurrentControl() is null and getMessageProxy() returns the same object throughout. A second test needs a control whose constructor throws the first time and succeeds the second, and should show that onResume builds it. A third should cover a control declared one level up, checking that its constructor receives the very proxy getMessageProxy() returns and that getModelMap() is the map passed to setModel. Together these pin down the saving and the two behaviours most easily lost with it.

@@ -3,6 +3,7 @@
  * yet, it reads the generic superclass declaration of the page's class and, if needed, of its next
  * two ancestors. It builds the first type argument that is BaseControl or a subclass up to two
  * levels below it. That control gets a MessageProxy over the shared handler and a fresh ModelMap.
+ * A search that ends without such an argument is final for the page and is not repeated.
  * The lifecycle methods then forward to the control only when one exists, and the send helpers
  * post UI_MESSAGE messages whose arg1 selects a toast or a named callback.
  */
@@ -39,6 +40,8 @@
     protected BaseHandler mHandler;
     /** 数据层 */
     protected ModelMap mModel;
+    /** 已完整查找过泛型声明,且页面没有声明control */
+    private boolean mNoControlDeclared;
 
     /**
      * Only stores the page and handler; no control or proxy exists until controlInit runs from
@@ -109,7 +112,7 @@
     /**
      * Turns the four checked reflection exceptions into a toast with the exception's simple name;
      * any other exception only has its stack trace printed by the caller. The toast needs
-     * messageProxy, which generateControl sets before any reflective call can throw.
+     * messageProxy, which controlInit sets before any reflective call can throw.
      */
     private void dealException(Exception e) {
 
@@ -148,8 +151,9 @@
 
     public void onResume() {
 
-        // Initialisation runs again when onCreate left no control or proxy. The control, if there
-        // is one, then gets its onResume on every resume.
+        // Initialisation runs again when onCreate left no control or proxy; for a page already
+        // known to declare no control, controlInit returns at once. The control, if there is one,
+        // then gets its onResume on every resume.
         if (mControl == null || messageProxy == null) {
 
             try {
@@ -198,40 +202,49 @@
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    @SuppressWarnings("unchecked")
     private void controlInit() throws InvocationTargetException, NoSuchMethodException, InstantiationException,
             IllegalAccessException {
 
+        // The page's declaration cannot change, so a finished search that found nothing is final.
+        if (mNoControlDeclared && messageProxy != null) {
+            return;
+        }
+
+        // One proxy per pass, made before anything can throw because dealException sends through
+        // it. On success it is the exact one handed to the control's constructor.
+        messageProxy = new MessageProxy(mHandler);
+
         // Example: if the page is C extends B, and B extends a base declared with MyControl as a
         // type argument, the first call reads C's plain superclass B and finds nothing. The second
-        // call reads B's declaration and builds MyControl.
-        Class clazz = mReferenceObj.getClass();
-
-        generateControl(clazz);
-
-        if (mControl == null) {
-
-            generateControl(clazz.getSuperclass());
-        }
-
-        if (mControl == null) {
-            generateControl(clazz.getSuperclass().getSuperclass());
-        }
-
-    }
-
+        // call reads B's declaration and finds MyControl.
+        Class<?> clazz = mReferenceObj.getClass();
+        Class<T> controlClass = findControlClass(clazz);
+
+        // When onCreate runs again with a control in place, only the page's own declaration
+        // replaces it; the ancestors are read only while there is no control.
+        if (controlClass == null && mControl == null) {
+            controlClass = findControlClass(clazz.getSuperclass());
+        }
+
+        if (controlClass == null && mControl == null) {
+            controlClass = findControlClass(clazz.getSuperclass().getSuperclass());
+        }
+
+        // An exception leaves before the flag is set, so a failed attempt is still retried.
+        if (controlClass != null) {
+            generateControl(controlClass);
+        } else if (mControl == null) {
+            mNoControlDeclared = true;
+        }
+    }
+
+    /** Returns the control type named in the superclass declaration of clazz, or null if none is. */
     @SuppressWarnings("unchecked")
-    private void generateControl(Class<?> clazz) throws NoSuchMethodException, IllegalAccessException,
-            InvocationTargetException, InstantiationException {
-
-        // A new proxy is made on every attempt, so on success messageProxy is the exact one handed
-        // to the control's constructor.
-        messageProxy = new MessageProxy(mHandler);
+    private Class<T> findControlClass(Class<?> clazz) {
 
         Type type = clazz.getGenericSuperclass();
 
-        // A raw or non-generic superclass carries no type arguments, so this attempt leaves
-        // mControl unchanged.
+        // A raw or non-generic superclass carries no type arguments, so this level yields null.
         if (type instanceof ParameterizedType) {
 
             ParameterizedType p = (ParameterizedType) type;
@@ -251,20 +264,26 @@
                             || tClass.getSuperclass().getSuperclass() != null
                             && tClass.getSuperclass().getSuperclass().equals(BaseControl.class)) {
 
-                        // The control needs a public constructor taking exactly a MessageProxy;
-                        // otherwise getConstructor throws NoSuchMethodException and the user sees
-                        // that name as a toast.
-                        Constructor<T> constructor = tClass.getConstructor(MessageProxy.class);
-                        mControl = constructor.newInstance(messageProxy);
-                        // Each built control gets a new ModelMap through setModel, the same
-                        // instance getModelMap returns.
-                        mModel = new ModelMap();
-                        mControl.setModel(mModel);
-                        return;
+                        return tClass;
                     }
                 }
             }
         }
+
+        return null;
+    }
+
+    private void generateControl(Class<T> controlClass) throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+
+        // The control needs a public constructor taking exactly a MessageProxy; otherwise
+        // getConstructor throws NoSuchMethodException and the user sees that name as a toast.
+        Constructor<T> constructor = controlClass.getConstructor(MessageProxy.class);
+        mControl = constructor.newInstance(messageProxy);
+        // Each built control gets a new ModelMap through setModel, the same instance getModelMap
+        // returns.
+        mModel = new ModelMap();
+        mControl.setModel(mModel);
     }
 
     /**
